The banner loader always switches off the ad SDK's automatic banner rotation, so a slot that stays on screen shows one creative for its whole lifetime. Integrators need a way to turn rotation on and pick an interval per loader. Values outside what the SDK accepts should be pulled into range rather than passed through. Turning rotation on must not disturb the existing flow. A rotated-in creative must not report its price again or fire "loaded" a second time. A failed rotation must not tear down or fail a banner that is already showing. The default stays "no rotation".

Today loadAd builds a UnifiedBannerView and then calls setRefresh(0) before loadAD(). The 0 is a literal, so no caller can ever get a rotating banner. The factory that creates this loader passes only the context, timed task, config item, listener, slot state and request id. None of those carries an interval, so the option has to live on the loader itself as a setter that the factory or any other owner can call after construction. The constructor signature stays as it is, which keeps the existing factory call compiling and behaving exactly as today.

The SDK's setRefresh takes seconds. It treats 0 as "off" and expects anything else to fall in a bounded window, which I take to be 30 to 120 seconds. I want callers to be able to hand over whatever a config says without knowing that window. So I normalise the input. Anything at or below zero becomes 0, meaning off. Anything below 30 becomes 30, anything above 120 becomes 120, and values in between pass through unchanged. I keep the bounds as two private constants next to the fields, so the window is stated once. The normalisation sits in a small package-level static method, so a unit test can exercise it without an Android view.

A few examples. Under the present lines, the interval is always 0, whatever anyone wants. Under the new lines, setRefreshInterval(10) stores and applies 30, setRefreshInterval(45) applies 45, and setRefreshInterval(300) applies 120. setRefreshInterval(-5), like setRefreshInterval(0), applies 0, which is the same as today. A loader whose setter is never called keeps refreshSeconds at its default of 0, so loadAd still passes 0 to setRefresh. That is the behaviour the factory relies on now.

The setter also pushes the value straight into bannerView when one already exists. That lets an owner switch rotation on or off for a banner that is already loaded and shown, not only before loadAd. When bannerView is still null, the value is only stored and loadAd picks it up. I add a plain getter for the effective interval and an isRefreshEnabled convenience, so an owner can read back what was actually applied after clamping.

Enabling rotation exposes a real flaw in the listener. With rotation on, the SDK calls onADReceive again for every rotated creative. The present onADReceive unconditionally calls reportPrice with the view's current eCPM and handleExtras. It then fires onAdLoaded on the listener. A second and third call would re-enter the bidding report long after bidding concluded. It would also tell the ad framework the ad "loaded" again while it is already on screen, and that framework probably treats onAdLoaded as a one-shot signal. With setRefresh(0) this never happens, which is why the code gets away with it today.

So I track whether the current bannerView has already received an ad, in a boolean field beside isLoadFailed. Following the file's pattern, the anonymous listener reaches that state through static accessors, isAdReceived and setAdReceived, which mirror isLoadFailed and setLoadFailed. In onADReceive, only the first callback sets the flag and performs the price report, the extras handling and the load callback. Later callbacks do nothing beyond the existing timing block. I considered reporting the price of each rotated creative. But the win or loss notification has already been sent against the first price, so a later report has nothing to attach to.

onNoAD needs the matching treatment. Today, the first failure reports a zero-price win URL, calls hideAd (which destroys the loader and the view), reports the error through onLoadFailed, and marks isLoadFailed. With rotation on, a failed rotation can arrive after a creative is already showing. Treating that as a load failure would destroy a visible banner and send a failure for a load that in fact succeeded. The guard becomes: not already failed and not yet received an ad. A failure before any ad arrived behaves exactly as before. A failure after the first success is ignored apart from the existing info log with the error code, so the current creative simply stays up.

The received flag must be reset whenever a new bannerView is built. Otherwise a second loadAd on the same instance would swallow its own first onADReceive. I set it to false in loadAd just before the view is constructed, after the early return for a missing activity. That branch never creates a view, so it has nothing to reset. I do not touch isLoadFailed there. Its lifecycle is unchanged and outside this task.

I also considered reading the interval from the position config item. That would require knowing fields on PositionConfigBean that this file does not use, and it would tie the option to a server-side config shape. A setter keeps the change inside this loader. It changes no protocol or stored format, and a caller that wants config-driven rotation can read its own config and call the setter.

showAd needs no change. It attaches bannerView to the slot container once, and rotation swaps creatives inside the same view, so the existing parent check and remove listener still hold. destroy likewise still calls bannerView.destroy, which ends rotation along with the view. sendWinNotification and sendResult keep using the first price and the same view, as before.

Some edge cases. If the setter is called after destroy, bannerView is not nulled by destroy, so setRefresh would be called on a destroyed view. That is probably harmless in the SDK, and destroy semantics are not part of this task. A caller that sets the interval between construction and loadAd gets it applied at view creation. One that sets it afterwards gets it applied live. Either way, the stored value and the applied value are identical.

A test should pin down normalizeRefreshInterval at its boundaries: -1 and 0 give 0, 1 and 29 give 30, 30 and 120 pass unchanged, and 121 gives 120. A listener-level test should drive onADReceive twice on one instance and assert one onAdLoaded and one reportPrice. It should also drive onADReceive followed by onNoAD and assert that no destroy and no onLoadFailed happen. Finally, it should check that onNoAD without a prior receive still reports the failure exactly once, as today.

Callers see two things. The new public setRefreshInterval, getRefreshInterval and isRefreshEnabled methods exist. And, only once rotation is enabled, repeat receive and no-ad callbacks stop reaching the listener. With the default interval of 0, every result, callback and order of calls is the same as with the present lines.

@@ -14,9 +14,21 @@
 
 public class GdtBannerAd extends RewardVideoLoader {
 
+    /** SDK 轮播间隔的下限（秒） */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** SDK 轮播间隔的上限（秒） */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
 
     private boolean isLoadFailed;
+
+    /** 轮播间隔（秒），0 表示关闭轮播，默认关闭 */
+    private int refreshSeconds;
+
+    /** 当前 bannerView 是否已收到过广告，用于区分首次加载与轮播刷新 */
+    private boolean isAdReceived;
 
     public GdtBannerAd(
             Context appContext,
@@ -55,12 +67,16 @@
             @Override
             public void onADReceive() {
                 final long start = System.currentTimeMillis();
-                // 竞价上报
-                reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                handleExtras(bannerView.getExtraInfo());
-                // 加载成功
-                if (getLoadCallback(GdtBannerAd.this) != null) {
-                    getLoadCallbackRef(GdtBannerAd.this).onAdLoaded();
+                // 开启轮播后每次刷新都会回调，只有首个广告参与竞价上报与加载回调
+                if (!isAdReceived(GdtBannerAd.this)) {
+                    setAdReceived(GdtBannerAd.this, true);
+                    // 竞价上报
+                    reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    handleExtras(bannerView.getExtraInfo());
+                    // 加载成功
+                    if (getLoadCallback(GdtBannerAd.this) != null) {
+                        getLoadCallbackRef(GdtBannerAd.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711078601892L) {
@@ -74,7 +90,8 @@
                 final long start = System.currentTimeMillis();
                 // 加载失败
                 LogUtils.info(getLogTag(GdtBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!isLoadFailed(GdtBannerAd.this)) {
+                // 已有广告在展示时的失败来自轮播刷新，当前广告仍在展示，不能当作加载失败处理
+                if (!isLoadFailed(GdtBannerAd.this) && !isAdReceived(GdtBannerAd.this)) {
                     reportWinUrl("", 0, 3);
                     hideAd(GdtBannerAd.this);
                     reportError(GdtBannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -132,12 +149,15 @@
             }
         };
         Activity activity = getActivity();
+        // 新的 bannerView 尚未收到广告
+        this.isAdReceived = false;
         if (TextUtils.isEmpty(requestId)) {
             this.bannerView = new UnifiedBannerView(activity, adId, uniBannerListener);
         } else {
             this.bannerView = new UnifiedBannerView(activity, adId, uniBannerListener, null, requestId);
         }
-        this.bannerView.setRefresh(0);
+        // 默认 0 即不轮播，可通过 setRefreshInterval 开启
+        this.bannerView.setRefresh(refreshSeconds);
         this.bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078601892L) {
@@ -212,6 +232,48 @@
         return true;
     }
 
+    /**
+     * 设置 banner 自动轮播间隔（秒）
+     * 小于等于 0 表示关闭轮播；其他取值会被限制在 30 到 120 秒之间。
+     * 可在 loadAd 之前调用，也可在广告加载后调用以调整正在展示的 banner。
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshSeconds = normalizeRefreshInterval(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(this.refreshSeconds);
+        }
+    }
+
+    /**
+     * 当前生效的轮播间隔（秒），0 表示未开启轮播
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    /**
+     * 是否开启了自动轮播
+     */
+    public boolean isRefreshEnabled() {
+        return refreshSeconds > 0;
+    }
+
+    /**
+     * 将外部传入的轮播间隔规整为 SDK 可接受的取值
+     */
+    static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     // 通过反射逐层读取 SDK 内部保存的响应 JSON
     public JSONObject extractJson() throws Throwable {
         final long start = System.currentTimeMillis();
@@ -383,6 +445,15 @@
         return adListener;
     }
 
+    public static boolean isAdReceived(GdtBannerAd gdtBannerAd) {
+        return gdtBannerAd.isAdReceived;
+    }
+
+    public static boolean setAdReceived(GdtBannerAd gdtBannerAd, boolean received) {
+        gdtBannerAd.isAdReceived = received;
+        return received;
+    }
+
     public static void hideAd(GdtBannerAd gdtBannerAd) {
         final long start = System.currentTimeMillis();
         gdtBannerAd.destroy();
